The host has no way to reach anything beyond the first screenful. The screen is sized for about a dozen list rows, and `tap`, `click` and `show` only see views that are laid out. So rows further down a long list, or the lower part of a long form, can never be printed or acted on, and nothing says that more content exists.

I want a person to be able to scroll a list or scrolling view up or down, optionally naming it by id. They should also be able to scroll until a given text shows. `show` should tell which views can scroll further, and in which direction.

Today every command that reaches a view goes through `shown`. It walks the window's view tree and keeps only views that are shown and lie across the screen's width. `find`, `findText` and `show` all build on it.

A list only lays out the rows that fit its height. The `@Config` qualifiers set the screen at `w360dp-h1000dp`, tall enough for about a dozen rows. Anything past that has no view at all. Take a list of thirty rows. `tap Row 20` ends in the `findText` exception and prints `! no "Row" 20 on this screen`, and `show` simply stops at the last row that fits. There is no command that moves the list, so those rows cannot be reached.

The same holds for long forms inside a scrolling view. Their lower fields exist but lie below the screen. A person has no hint that there is more, because `show` prints nothing for a list container. Its last branch only prints id'd views that are clickable or are not view groups, and a list is usually neither.

I add one command, `scroll`, in two forms. `scroll up|down [<id>]` moves one view by a step. `scroll to <text>` keeps scrolling until a shown view has exactly that text. The line is already split with a limit of three, so `w[2]` keeps a text with spaces whole, as `swipe` and `tap` rely on too.

`show` also gains a line for every view that can scroll further. It reads like "[rv_list] RecyclerView scrolls down" or "scrolls up down". That tells the person both that there is more and which id to pass.

For the step itself I considered reusing `touch` with a vertical drag from 80% to 20% of the list's height, the way `swipe` drags a row sideways. That is more faithful to a finger, but it is a poor fit here. `touch` spreads ten moves over 200 ms, so a drag of most of the view's height is fast enough to start a fling. The settling animation then runs for as long as `pump` feeds the looper, and the distance depends on velocity tracking. A person stepping through a list would skip rows unpredictably, and `scroll to` could not count its steps.

So I move the view directly. An `AbsListView` gets `scrollListBy`, because a ListView does not honour plain `scrollBy`. Any other view gets `scrollBy(0, by)`. The RecyclerView, ScrollView and the nested scrolling views override that to do a real, clamped scroll.

The step is three quarters of the view's height, so a row or two at the edge stay in sight across steps. After the scroll I call `idle()` so the list lays out the rows that came into view before anything looks for them. The command returns 300 ms of running, like `type` and `page`.

Which view to scroll matters when there are several. The helper `scrollables(direction)` collects the shown views for which `canScrollVertically(direction)` is true. It takes the topmost window first, the same order `find` and `findText` use, so a dialog's list wins over the screen below it.

Within a window, `shown` walks outer views before inner ones. So when a scrolling view wraps a list, the outer one is taken first. That is what a finger on the middle of the screen would usually move too.

With no id, `scroll down` takes the first view that can still go down. With an id, `find` picks the view and I check it can move that way. If it cannot, I fail with "<id> cannot scroll down any further". That is better than a silent no-op the person would mistake for success. If nothing can scroll, the message is "nothing on this screen scrolls up". A bare `scroll`, or an unknown direction, gets a short usage message. All of these go through the loop's catch and print with the usual "! " prefix.

`scroll to <text>` returns at once if the text already shows. Otherwise it scrolls each scrollable view down to its end, checking for the text after every step. Then it scrolls each one up to its top. That covers a list that was left scrolled halfway.

Each view gets at most `MAX_SCROLLS` steps, 50, in each direction. That guards against a view that claims it can scroll but does not move, for instance one laid out at zero height, where the step would be 0. Fifty steps of three quarters of a screen is far more than any list in the app probably holds. If the text never shows, the message is `no "Row 45" in the lists on this screen`.

The per-step check needs the matching views without the exception. So I split the search loop out of `findText` into `texts(text)`, which returns the whole list. `findText` keeps its messages and its order, so `tap` and `swipe` behave exactly as before.

In `show`, the scroll line comes first in the chain and the old `if (v instanceof TextView)` becomes an `else if`. Text views and WebViews are left out: a long multi-line field should still print its text, and a WebView should still print its URL. A list with an id now prints a line where it printed none before. A clickable scrolling view with an id prints its scroll line instead of its bare class name, which carries the same id and more information. WheelView and ViewPager report no vertical scroll, so their output stays as it is.

The help text and the class comment mention the new command. Nothing the tests use changes: `shown` and `draw` keep their signatures and results.

A test would open a screen with a long list and expect "scrolls down" in the output. It would then run `scroll to` on a row near the end and check that the row is found and that the list now reports it scrolls up. It would also check `scroll up` at the top: with an id that must fail with the "any further" message, and with no id, when nothing can go up, it must fail with "nothing on this screen scrolls up".

@@ -81,12 +81,14 @@
  * under Robolectric, driven by line commands read from stdin. After each step it prints the
  * screen's visible texts and view ids. Screens the app starts are opened, finished ones closed,
  * their results handed to the screens that asked for them, and the one below resumed, as a device
- * would. The screen is a phone's width and tall enough for about a dozen list rows.
+ * would. The screen is a phone's width and tall enough for about a dozen list rows; the scroll
+ * command brings the rest of a longer list into view.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class AppHost extends AppTestBase {
 
     private static final String HELP = "commands: show | type <id> <text> | click <id> [n] | tap <text> [n] | swipe <text>"
+            + " | scroll up|down [<id>] | scroll to <text>"
             + " | touch <id> <x%>,<y%> [<x%>,<y%>] | draw <id> <cells 0-8, e.g. 0125> | page <n> | back [times] | wait <seconds>"
             + " | deny | photo | scan <text> | notification | code <phone or e-mail> | device <type> <mac> | alarm <mac>"
             + " | unplug <mac> | plug <mac> | quit";
@@ -96,6 +98,9 @@
     /** What the photo command answers: the album, the camera and the crop. */
     private static final Set<String> PHOTO_APPS = new HashSet<>(Arrays.asList(Intent.ACTION_PICK,
             MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP"));
+
+    /** How many steps scroll to takes in each direction through one list before it gives up. */
+    private static final int MAX_SCROLLS = 50;
 
     private final PrintStream out = System.out;
     private final List<ActivityController<?>> stack = new ArrayList<>();
@@ -210,6 +215,31 @@
                 touch(row, 0.9f, 0.5f, 0.1f, 0.5f);
                 return 1500;
             }
+            case "scroll": {
+                if (w.length > 2 && w[1].equals("to")) {
+                    scrollTo(w[2]);
+                    return 300;
+                }
+                if (w.length < 2 || !w[1].equals("up") && !w[1].equals("down")) {
+                    throw new IllegalArgumentException("scroll up, scroll down or scroll to <text>");
+                }
+                int direction = w[1].equals("down") ? 1 : -1;
+                View list;
+                if (w.length > 2) {
+                    list = find(w[2], 0);
+                    if (!list.canScrollVertically(direction)) {
+                        throw new IllegalArgumentException(w[2] + " cannot scroll " + w[1] + " any further");
+                    }
+                } else {
+                    List<View> lists = scrollables(direction);
+                    if (lists.isEmpty()) {
+                        throw new IllegalArgumentException("nothing on this screen scrolls " + w[1]);
+                    }
+                    list = lists.get(0);
+                }
+                scroll(list, direction);
+                return 300;
+            }
             case "touch": {
                 String[] a = w[2].split("[\\s,%]+");
                 float[] p = new float[4];
@@ -293,6 +323,15 @@
 
     /** The n-th shown view showing exactly this text, topmost window first. */
     private View findText(String text, int n) {
+        List<View> found = texts(text);
+        if (found.size() <= n) {
+            throw new IllegalArgumentException("no \"" + text + "\"" + (n > 0 ? " " + n : "") + " on this screen");
+        }
+        return found.get(n);
+    }
+
+    /** The shown views showing exactly this text, topmost window first. */
+    private List<View> texts(String text) {
         List<View> found = new ArrayList<>();
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -302,10 +341,56 @@
                 }
             }
         }
-        if (found.size() <= n) {
-            throw new IllegalArgumentException("no \"" + text + "\"" + (n > 0 ? " " + n : "") + " on this screen");
-        }
-        return found.get(n);
+        return found;
+    }
+
+    /** The shown views that can scroll further up (-1) or down (1), topmost window first. */
+    private List<View> scrollables(int direction) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View v : shown(roots.get(i), View.NO_ID)) {
+                if (v.canScrollVertically(direction)) {
+                    found.add(v);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls a list or scrolling view by three quarters of its height, up (-1) or down (1), so the
+     * rows at the edge stay in sight; the app then lays out the rows that came into view.
+     */
+    private static void scroll(View v, int direction) {
+        int by = direction * v.getHeight() * 3 / 4;
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(by);
+        } else {
+            v.scrollBy(0, by);
+        }
+        idle();
+    }
+
+    /**
+     * Scrolls the screen's lists, topmost window first, down and then up until a view shows
+     * exactly this text; fails if none of them holds it.
+     */
+    private void scrollTo(String text) {
+        if (!texts(text).isEmpty()) {
+            return;
+        }
+        for (int direction : new int[] {1, -1}) {
+            for (View list : scrollables(direction)) {
+                for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(direction); i++) {
+                    scroll(list, direction);
+                    if (!texts(text).isEmpty()) {
+                        return;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no \"" + text + "\" in the lists on this screen");
     }
 
     /**
@@ -585,7 +670,11 @@
         for (View root : windows()) {
             for (View v : shown(root, View.NO_ID)) {
                 String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? "[" + v.getResources().getResourceEntryName(v.getId()) + "] " : "";
-                if (v instanceof TextView) {
+                if (!(v instanceof TextView || v instanceof WebView) && (v.canScrollVertically(-1) || v.canScrollVertically(1))) {
+                    // a list or scrolling view with more to see above or below
+                    out.println("  " + id + v.getClass().getSimpleName() + " scrolls" + (v.canScrollVertically(-1) ? " up" : "")
+                            + (v.canScrollVertically(1) ? " down" : ""));
+                } else if (v instanceof TextView) {
                     TextView t = (TextView) v;
                     String text = t.getText().length() == 0 && t.getHint() != null ? "(" + t.getHint() + ")" : "\"" + t.getText() + "\"";
                     if (t.getText().length() > 0 || v instanceof EditText || !id.isEmpty()) {
